A geolocation event can carry an incomplete result and nothing says so. An event built from coordinates alone has no address, one built from an address alone has no coordinates, and the coordinates can be half-set, out of range or NaN. A later consumer then fails far from the cause. The class should leave a trace of what each event holds when it is created or changed. It should also warn when the coordinates are incomplete or impossible, or when an address is empty. The values it stores and returns must stay exactly as they are.

This class is a plain carrier for the result of a geocoding request. It has three constructors, and each fills a different subset of the fields. The four-argument one sets everything. The address-only one leaves `lat` and `lon` null and `postalCode` at 0. The coordinate-only one leaves `address` null and `postalCode` at 0. After construction, `setLocation` and `setAddress` overwrite parts of the state. None of these paths checks or reports anything. Whatever arrives is stored silently.

That silence is the gap. Because `lat` and `lon` are boxed `Double`s set independently, nothing stops an event from ending up with one coordinate and not the other. `new LocationAddressEvent(37.39, null)` and `setLocation(null, -5.99)` are both accepted. So are values that cannot be coordinates at all, such as a latitude of 91 or `Double.NaN`. An empty or blank address passed to the address constructor or to `setAddress` is also stored as if it were a real result. The geocoding job probably builds the address by concatenating address line, locality and sub-admin area. A lookup that returned nulls would then still yield a non-null, non-blank string, so a blank check would not catch it there. Whoever reads the event later gets a null or a nonsense number with no record of where it came from.

I want diagnostics, not validation. Throwing from the constructors or setters would change behaviour for callers that pass such values today. The task also says the stored and returned values must stay as they are. So the class keeps accepting everything and logs about it. Routine creation and updates go out at `Level.FINE`, so they cost nothing visible at the default level. Suspicious states go out at `Level.WARNING`.

For the logger I use `java.util.logging`. The file has no imports, and I do not want to pull a platform-specific logging class into a plain data holder. The standard library logger is available everywhere this class compiles. One static `LOGGER` named after the class lets whoever configures logging raise or lower its level on its own.

To keep the messages consistent I add a private `describe()` helper. It renders the four fields as `address=..., postalCode=..., lat=..., lon=...`. I build it by string concatenation rather than passing the `Double`s as `MessageFormat` arguments. Concatenation prints `37.39` as `37.39`. `MessageFormat` would format the number with the default locale, and in a Spanish locale that gives `37,39`, which reads like two values. I deliberately keep it private instead of overriding `toString`. Overriding would change what any caller that already prints or concatenates the event gets today. The helper only feeds the log.

Two private checks carry the warnings. `checkCoordinates(origin)` warns "Coordenadas incompletas" when exactly one of `lat` and `lon` is null, and "Coordenadas fuera de rango" when both are set but the latitude is not within -90 to 90 or the longitude not within -180 to 180. I write the range test as a negated inclusive range, `!(lat >= -90 && lat <= 90)`, rather than `lat < -90 || lat > 90`. With the negated form NaN falls into the warning, because every comparison with NaN is false. When both coordinates are null nothing is said, since that is the legitimate state of an address-only event. `checkAddress(origin)` warns "Dirección vacía" when the address is null or blank after trimming. Each warning carries an origin string naming the constructor or setter, so the message points at the entry point that produced the state.

Deciding where each check belongs follows the constructors' own comments. The four-argument constructor logs at FINE and runs both checks, because it claims to carry a full result. The address constructor logs and runs only `checkAddress`, since null coordinates are expected there. The coordinate constructor logs and runs only `checkCoordinates`, since a null address is expected there. `setLocation` records the state before and after the change in one FINE message and then checks coordinates. `setAddress` logs the new state and checks the address. The existing comments remain true, because no field assignment moves and nothing new is written to any field.

Two examples. Today `new LocationAddressEvent(37.39, null)` produces an event with `getLat()` 37.39 and `getLon()` null and says nothing. Afterwards it produces the same event, and it also logs a WARNING "Coordenadas incompletas en constructor(lat, lon): address=null, postalCode=0, lat=37.39, lon=null". Today `setLocation(91.0, -5.99)` on any event stores both values silently. Afterwards it stores the same values, logs the before-and-after line at FINE, and warns "Coordenadas fuera de rango en setLocation: ..." with 91.0 and -5.99 in the text.

The normal geocoding path is unaffected in visible output. The job builds the event with the four-argument constructor and a non-empty address, the existing test expects postal code 41 and latitude 37.39, and a longitude within range produces only the FINE trace. Getters return exactly what they did. The postal code is not validated at all. Its valid range depends on what the job passes, as the 41 in the test suggests, and I would rather not guess a rule for it.

The only remaining edge I see is message formatting. The log calls use `{0}`/`{1}` patterns with string arguments. Substituted arguments are not parsed as patterns, so an address containing braces or apostrophes cannot break the message. The one-argument `LOGGER.log(Level, String, Object)` form is used where there is a single parameter, and an `Object[]` where there are two.

A test should attach a handler to the class logger and check a few things. A half-set pair produces exactly one WARNING. An out-of-range pair and a NaN latitude each warn. A blank address passed to `setAddress` warns. A complete four-argument event with in-range coordinates emits no WARNING. The test should also confirm that getter values are identical with and without the handler, so the diagnostics are shown not to change the event.

@@ -1,9 +1,14 @@
 package es.calteto.movilidad.common.utils.location;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Clase para dar el evento del resultado de la petición de geolocalización de una dirección
  */
 public class LocationAddressEvent {
+    private static final Logger LOGGER = Logger.getLogger(LocationAddressEvent.class.getName());
+
     String address;
     /**
      * There is no setter. Only the four-argument constructor sets it; otherwise it stays 0.
@@ -27,6 +32,9 @@
         this.postalCode = postalCode;
         this.lat = lat;
         this.lon = lon;
+        LOGGER.log(Level.FINE, "Evento de geolocalización creado: {0}", describe());
+        checkAddress("constructor");
+        checkCoordinates("constructor");
     }
 
     /**
@@ -36,6 +44,8 @@
     public LocationAddressEvent (final String address) {
         // Lat and lon stay null here, and the postal code stays 0.
         this.address = address;
+        LOGGER.log(Level.FINE, "Evento de geolocalización creado solo con dirección: {0}", describe());
+        checkAddress("constructor(address)");
     }
 
     /**
@@ -47,6 +57,8 @@
         // The address stays null here, and the postal code stays 0.
         this.lat = lat;
         this.lon = lon;
+        LOGGER.log(Level.FINE, "Evento de geolocalización creado solo con coordenadas: {0}", describe());
+        checkCoordinates("constructor(lat, lon)");
     }
 
     /**
@@ -56,8 +68,11 @@
      */
     public void setLocation(final Double lat, final Double lon) {
         // Changes only the coordinates; the address and postal code are kept.
+        final String previous = describe();
         this.lat = lat;
         this.lon = lon;
+        LOGGER.log(Level.FINE, "Coordenadas actualizadas: antes [{0}], ahora [{1}]", new Object[] {previous, describe()});
+        checkCoordinates("setLocation");
     }
 
     /**
@@ -66,6 +81,8 @@
      */
     public void setAddress(final String address) {
         this.address = address;
+        LOGGER.log(Level.FINE, "Dirección actualizada: {0}", describe());
+        checkAddress("setAddress");
     }
 
     /**
@@ -99,4 +116,35 @@
     public int getPostalCode() {
         return postalCode;
     }
+
+    /**
+     * Describe el evento para los mensajes de diagnóstico.
+     * @return Descripción con la dirección, el código postal y las coordenadas.
+     */
+    private String describe() {
+        return "address=" + address + ", postalCode=" + postalCode + ", lat=" + lat + ", lon=" + lon;
+    }
+
+    /**
+     * Avisa en el log cuando las coordenadas están incompletas o fuera de rango.
+     * Si ambas son nulas no se avisa, porque es el estado de un evento solo con dirección.
+     * @param origin Punto en el que se han establecido las coordenadas.
+     */
+    private void checkCoordinates(final String origin) {
+        if ((lat == null) != (lon == null)) {
+            LOGGER.log(Level.WARNING, "Coordenadas incompletas en {0}: {1}", new Object[] {origin, describe()});
+        } else if (lat != null && (!(lat >= -90 && lat <= 90) || !(lon >= -180 && lon <= 180))) {
+            LOGGER.log(Level.WARNING, "Coordenadas fuera de rango en {0}: {1}", new Object[] {origin, describe()});
+        }
+    }
+
+    /**
+     * Avisa en el log cuando la dirección es nula o está vacía.
+     * @param origin Punto en el que se ha establecido la dirección.
+     */
+    private void checkAddress(final String origin) {
+        if (address == null || address.trim().isEmpty()) {
+            LOGGER.log(Level.WARNING, "Dirección vacía en {0}: {1}", new Object[] {origin, describe()});
+        }
+    }
 }
